When a verse cannot be played, the whole recitation stops. A saved verse file that is empty, cut short or removed after the queue was built, or a network fetch that fails, leaves the player idle. The remaining verses never play, and the play action cannot start it again. A verse whose saved file fails should be fetched from the network, and a verse that cannot be fetched should be skipped. Playback should stop cleanly only when nothing in the queue can be played, and pressing play afterwards should retry from the current verse.

Today the service builds a verse queue in the START_PLAYBACK branch of onStartCommand. For each verse it checks whether a file named after the reciter and the verse exists in the files directory. If it does, the item's URI is that file. Otherwise it is the remote URL passed through BackendSetting.apply. After setMediaItems, prepare and setPlayWhenReady(true), the service never looks at the player's health again. The only listener on the player reattaches the notification in onIsPlayingChanged and has an empty onEvents.

ExoPlayer does not skip a failed item on its own. When a source throws, because the file is truncated, missing or not audio, or because the network request fails, the player reports onPlayerError and drops to STATE_IDLE. It stays on the failed item until someone calls prepare again. Nothing here does that, so one bad verse ends the session. Take sura 2 with verse 3 and max 5 and autoPlay set, where the saved file for 2:4 is only a partial file. Verse 3 plays. Verse 4 fails while loading, and verse 5 is never reached. The PLAY action does not help either. It only sets playWhenReady to true, and an idle player ignores that.

The existence check makes this more likely than it looks. An interrupted save can leave a zero-length file under exactly the expected name, and exists() returns true for it. The service then prefers a file that cannot possibly play over a network copy that probably can. Because the check runs only when the queue is built, a file deleted between queue building and the moment its turn comes also fails, and there is no fallback.

I want recovery in the error callback itself. I am adding onPlayerError to the existing anonymous Player.Listener, which means importing PlaybackException. It delegates to a new method on the service. That method looks at the current item and decides between three outcomes. If the item was playing its saved file, it swaps in the network copy and prepares again. If the item was already remote, it moves to the next item and prepares again. If there is no next item, it gives up.

To tell whether an item was playing a local file, I use the extras that START_PLAYBACK already writes. Each item carries audio_url, the built remote URL before BackendSetting.apply, along with audio_file_path and audioUriThis, the URI actually being played. An item played from its file has an audioUriThis equal to Uri.fromFile of audio_file_path, because that is how currentSessionUri was produced. I compare those two strings. I could read the URI from the item's local configuration instead, but the extras are what controllers already rely on, and they keep the remote URL exactly as it was built.

For the network copy I do not rebuild the item from shared preferences. The reciter name, host or path template might have changed since the queue was built, and a rebuilt item could then belong to a different reciter than its neighbours. I copy the failed item through buildUpon on both MediaItem and MediaMetadata. The new URI is Uri.parse(BackendSetting.apply(audioUrl)), the same call the queue builder makes, and a copied Bundle has audioUriThis updated to the new URI. Title, artist and every other extra stay as they were. A controller reading the current item still sees the same sura and verse, and the "URI being played" extra stays truthful.

To put the copy in place I remove the failed item, add the copy at the same index, seek to that index at position zero and call prepare. Removing the current item moves the current index. If the removed item was last, the player may go to its ended state. The explicit seekTo puts the player on the replacement whichever happened. I avoid replaceMediaItem because removeMediaItem and addMediaItem exist on every media3 player version this file could be built against. Controllers may see an extra media item transition, and that is harmless. I leave playWhenReady alone in every branch except giving up. If the reader had paused while the item was buffering, recovery should load the next source without forcing playback to start.

A loop guard is needed. With the repeat mode set to all, hasNextMediaItem is always true, so an offline device would keep skipping round the queue. I add a public counter of errors since audio last played, following the file's habit of public fields. Recovery gives up once it passes twice the item count, which gives every item one local attempt and one remote attempt. The counter resets in onIsPlayingChanged when isPlaying turns true, in START_PLAYBACK before the old queue is cleared, in STOP, and in PLAY when it re-prepares. Without the first reset, a long session with scattered failures would eventually hit the limit even though most verses played.

Giving up resets the counter and sets playWhenReady to false, and it keeps the queue. The reader can then press play once the connection is back, so the PLAY action changes as well. If the player is in STATE_IDLE and still has items, it calls prepare before setting playWhenReady. That covers a plain error and a give-up alike, and it retries from the current verse. After STOP the queue is empty, so PLAY does nothing beyond setting playWhenReady, exactly as now. During normal playback the state is not idle, so PLAY behaves as before. Once the player is idle the notification manager will probably hide its notification, and the existing listener then calls stopSelf. That is the same path an unrecovered error takes today, so I am not changing it.

I also tighten the queue builder so that a local file is preferred only if it exists and has a nonzero length. An empty file is never playable, and skipping it up front saves a failed attempt. I do not delete broken files during recovery. The error might come from the decoder or the device rather than the file, and removing something the reader saved is not this service's decision. A partial file of nonzero length is still tried first and then falls back. I am updating the class header comment and the comment about the saved file name, because both say the saved file is simply played whenever it exists.

Walking the example through the new code: in the 2:3 to 2:5 queue, the error on 2:4 raises the counter to 1, which is below the limit of 6. Its audioUriThis matches its file URI, so a remote copy replaces it at index 1. The player prepares and 2:4 plays from the network, the counter drops back to 0, and 2:5 follows. Now take a single queued verse with no saved file while the device is offline. The error raises the counter to 1, which is within the limit of 2. The item is already remote and there is no next item, so playback gives up with the queue intact. A later PLAY prepares it again and retries.

Existing behaviour that callers rely on stays the same. The three-item queue, the titles such as "QURAN 1:2", and playWhenReady after PAUSE and PLAY are unchanged, and STOP still leaves zero items. Tests should pin down several things. A START_PLAYBACK whose saved file for one verse is zero-length should queue the remote URI for it. An error on a file-backed item should leave the same index holding an item whose audioUriThis is the remote URI and whose title is unchanged. An error on a remote item with a successor should move the current index forward by one. An error on the last remote item should leave playWhenReady false with the item count unchanged. A PLAY after that should leave the player out of STATE_IDLE.

@@ -3,8 +3,11 @@
  * a MediaSession that every controller receives, and attaches a PlayerNotificationManager whose
  * listener moves the service into and out of the foreground. onStartCommand reads custom action
  * strings from intents to pause, play, skip, stop, or build a new verse queue. For START_PLAYBACK,
- * each queued item points at a saved file under the app's files directory when one exists, and
- * otherwise at a remote URL built from the host and path template stored in shared preferences.
+ * each queued item points at a saved, non-empty file under the app's files directory when one
+ * exists, and otherwise at a remote URL built from the host and path template stored in shared
+ * preferences. When the player reports an error, a verse that failed from its saved file is retried
+ * from the remote URL, a verse that failed from the network is skipped, and playback stops once
+ * nothing in the queue is left to try. A later PLAY prepares the queue again.
  */
 package com.zaldafen.salafiapp;
 
@@ -21,6 +24,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
@@ -51,6 +55,12 @@
      * built.
      */
     public SharedPreferences sharedPref;
+    /**
+     * Counts playback errors since audio last started playing. It is reset whenever playback
+     * starts, a queue is built or stopped, or PLAY prepares again, and recovery gives up once it
+     * passes twice the queue length, which allows every item one local and one remote attempt.
+     */
+    public int consecutiveFailures;
 
     @Override
     public final void onCreate() {
@@ -105,6 +115,15 @@
                 // The STOP action detaches the player from the notification, so reattaching it
                 // here when playback next starts brings the notification back.
                 notificationManager.setPlayer(player);
+                // Audio is coming out again, so earlier failures no longer count towards giving up.
+                if (isPlaying) consecutiveFailures = 0;
+            }
+
+            @Override
+            public final void onPlayerError(PlaybackException error) {
+                // The player drops to idle on the failed item and would stay there, so recovery
+                // decides what to try next.
+                recoverFromPlaybackError();
             }
         });
 
@@ -149,7 +168,15 @@
                     if (player != null) player.setPlayWhenReady(false);
                     break;
                 case "com.zaldafen.salafiapp.PLAY":
-                    if (player != null) player.setPlayWhenReady(true);
+                    if (player != null) {
+                        // After an error, or after recovery gave up, the player sits idle with its
+                        // queue, so it is prepared again and retries from the current verse.
+                        if (player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                            consecutiveFailures = 0;
+                            player.prepare();
+                        }
+                        player.setPlayWhenReady(true);
+                    }
                     break;
                 case "com.zaldafen.salafiapp.NEXT":
                     if (player != null) player.seekToNextMediaItem();
@@ -168,6 +195,7 @@
                         player.stop();
                         player.clearMediaItems();
                     }
+                    consecutiveFailures = 0;
 
                     if (notificationManager != null) {
                         notificationManager.setPlayer(null);
@@ -183,6 +211,9 @@
                     int verse = intent.getIntExtra("verse", 1);
                     int max = intent.getIntExtra("max", 7);
                     boolean autoPlay = intent.getBooleanExtra("auto", false);
+
+                    // A new queue starts with no failures counted against it.
+                    consecutiveFailures = 0;
 
                     // Clear existing media items
                     try {
@@ -215,14 +246,16 @@
                         String audioUrl = AppUtils.decodeBase64("aHR0cHM6Ly8=").concat(path);
 
                         // The name is the reciter name followed by " - QURAN 2:5" for sura 2,
-                        // verse 5. A file saved under exactly this name in the files directory is
-                        // played instead of the network copy.
+                        // verse 5. A non-empty file saved under exactly this name in the files
+                        // directory is played instead of the network copy, and if it still fails
+                        // to play, recovery switches the item to the network copy.
                         String audioFileName = reciterName.concat(" - QURAN " + sura + ":" + currentVerse);
                         File audioFile = new File(getApplicationContext().getFilesDir(), audioFileName);
 
                         Uri currentSessionUri;
-                        // Uri to play, prefer local file
-                        if (audioFile.exists()) {
+                        // Uri to play, prefer local file. An empty file left by an interrupted save
+                        // can never play, so the network copy is used for it straight away.
+                        if (audioFile.exists() && audioFile.length() > 0) {
                             currentSessionUri = Uri.fromFile(audioFile);
                         } else {
                             // Only the playback URI goes through BackendSetting.apply, and the
@@ -270,6 +303,82 @@
         return START_STICKY; // Keep the service running until explicitly stopped
     }
 
+    /**
+     * Keeps a verse queue going after the player reports an error. A verse that failed from its
+     * saved file is retried from the network, a verse that failed from the network is skipped, and
+     * playback is stopped when nothing is left to try. playWhenReady is left as it was, so a
+     * paused reader is not made to listen.
+     */
+    public final void recoverFromPlaybackError() {
+        if (player == null) return;
+        MediaItem failedItem = player.getCurrentMediaItem();
+        int itemCount = player.getMediaItemCount();
+        if (failedItem == null || itemCount == 0) return;
+
+        // With repeat mode set to all there is always a next item, so the count is what stops an
+        // offline device from cycling through the queue forever.
+        consecutiveFailures++;
+        if (consecutiveFailures > 2 * itemCount) {
+            giveUpPlayback();
+            return;
+        }
+
+        int failedIndex = player.getCurrentMediaItemIndex();
+        MediaItem remoteItem = remoteCopyOf(failedItem);
+        if (remoteItem != null) {
+            // Put the network copy in place of the failed item. Removing the current item moves
+            // the current index, so the seek puts the player back on the replacement.
+            player.removeMediaItem(failedIndex);
+            player.addMediaItem(failedIndex, remoteItem);
+            player.seekTo(failedIndex, 0);
+            player.prepare();
+        } else if (player.hasNextMediaItem()) {
+            // The network copy failed as well, so this verse is skipped.
+            player.seekToNextMediaItem();
+            player.prepare();
+        } else {
+            giveUpPlayback();
+        }
+    }
+
+    /**
+     * Returns a copy of the item that plays the remote URL recorded in its extras, or null when the
+     * item was not playing its saved file, so there is no network copy left to try. Title, artist
+     * and the other extras are kept, and audioUriThis is updated to the new URI.
+     */
+    public final MediaItem remoteCopyOf(MediaItem item) {
+        Bundle oldExtras = item.mediaMetadata.extras;
+        if (oldExtras == null) return null;
+        String audioUrl = oldExtras.getString("audio_url");
+        String audioFilePath = oldExtras.getString("audio_file_path");
+        String playingUri = oldExtras.getString("audioUriThis");
+        if (audioUrl == null || audioFilePath == null || playingUri == null) return null;
+        // START_PLAYBACK sets audioUriThis to the file URI only when it chose the saved file.
+        if (!playingUri.equals(Uri.fromFile(new File(audioFilePath)).toString())) return null;
+
+        // The same call the queue builder makes, applied to the URL exactly as it was built, so a
+        // change of reciter settings since then does not mix reciters within one queue.
+        Uri remoteUri = Uri.parse(BackendSetting.apply(audioUrl));
+        Bundle extras = new Bundle(oldExtras);
+        extras.putString("audioUriThis", remoteUri.toString()); // The URI being played
+        MediaMetadata metadata = item.mediaMetadata.buildUpon()
+                .setExtras(extras)
+                .build();
+        return item.buildUpon()
+                .setUri(remoteUri)
+                .setMediaMetadata(metadata)
+                .build();
+    }
+
+    /**
+     * Ends recovery when nothing in the queue can be played. The queue is kept so that a later
+     * PLAY can prepare it again, but nothing starts by itself.
+     */
+    public final void giveUpPlayback() {
+        consecutiveFailures = 0;
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
     // Custom adapter for notifications (title, artist)
     public final class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
         @Override
